The home tab test taps each of the four tab buttons once, in one fixed order, and only checks that the tapped button is selected. A home screen that leaves earlier buttons selected too would pass, and so would one whose lists double or come up empty when the user goes back to a tab. Moving back and forth is how people really use the tabs. The tests should also cover returning to tabs already opened and tapping the current tab again, and should require that only the tapped button is selected. All existing checks must stay.

The tab test builds one `Principal`, walks a list of four triples, taps each button, waits for the matching list to reach its row count and asserts that the tapped button is selected. The order is characters, weapons, sets, home, and each tab gets exactly one tap. So the test knows that every tab can be opened, and nothing about what happens once a tab has already been opened.

There are two gaps. The first is in the selection check: it looks at one button and never at the other three. Suppose the click handler marks the new button but forgets to clear the old one. After characters and then weapons, both `iv_principal_personagem` and `iv_principal_arma` are selected. The present assertion asks only about `iv_principal_arma`, gets true and passes. With the new check, the remaining buttons are filtered by their selected state, the result holds `iv_principal_personagem` instead of being empty, and the test fails on the weapons tap.

The second gap is the single visit. Suppose the character list appends its rows each time the tab is opened. The first visit gives 16, which matches, and the present walk never goes back. On a return the count is 32, so `itens == n` is false and the wait is not satisfied. The same holds for a list that stays empty on a second opening: 0 is not 16, and for the home list 0 is not greater than 0.

For the order of the return visits I take the tabs forwards, then backwards, then forwards again: twelve taps on one activity. That crosses each neighbouring pair in both directions and, at the two turning points, taps the current tab again, once for home and once for characters. A plain second round would miss both the backward steps and the repeated taps. The third pass also earns its place. If a list survives the switch and fills late, the wait on the second visit could accept the old 16 before the extra rows arrive, but by the third visit the count has probably moved past 16 and can no longer match.

Both tests need the same tap, wait and assert steps, so I move the walk into one private helper that takes the order of tabs, and lift the triples into a property of the test class. I considered simply lengthening the existing loop, but then a failure would not say whether a first opening or a return is broken. With two tests, the short one still answers the basic question alone. The triples stay as they are, because the loop already destructures them and a dedicated class would add lines without adding a check.

The home tab keeps its -1, which means any non-empty list passes. Its content follows the current day, so a fixed count would tie the result to the date. That leaves a doubled home list undetected, which I accept here; the three catalogue tabs with exact counts cover that kind of fault.

The check on the other buttons comes after the existing `assertTrue`, which stays. It compares against an empty list rather than asserting a boolean, so a failure names the buttons that are still marked. I translate the ids with `getResourceEntryName`, since a raw resource number tells a reader nothing. By then the wait for the list is over, so the click has probably been handled completely; if the app clears the old mark later than that, the assertion would have to move into a wait, and this still has to be checked against the click handler.

The opening comment of the file also needs adjusting. It says that each test reads the recorded intent, but the tab test builds `Principal` directly and reads none. I correct that while describing the return visits and the single selected button. No production code is touched, and the existing test name stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher and the home screen under Robolectric to check that launching goes on to the
- * home screen, and that each home tab button shows its catalogue list. Each test builds activities
- * with setup() and reads the intent that the shadow records. The assertions wait on adapter item
+ * home screen, and that each home tab button shows its catalogue list, on the first tap and on each
+ * return, with no other tab button left selected. Each test builds activities with setup(), and the
+ * launch test reads the intent that the shadow records. The assertions wait on adapter item
  * counts, because the lists can fill after setup returns.
  */
 package com.pelmenex.android.app_v
@@ -24,6 +25,15 @@
     @Before
     fun reinicia() = Teste.reinicia()
 
+    // Tab button, its list and the catalogue rows it shows (16 characters, 9 weapons, 3 sets).
+    // The home list follows the current day, so it has no fixed count and carries -1 instead.
+    private val abas = listOf(
+        Triple(R.id.iv_principal_personagem, R.id.rv_l_personagem, 16),
+        Triple(R.id.iv_principal_arma, R.id.rv_l_arma, 9),
+        Triple(R.id.iv_principal_artefato, R.id.rv_l_artefato, 3),
+        Triple(R.id.iv_principal_inicio, R.id.rv_l_produto_material_elevacao_talento, -1)
+    )
+
     @Test
     fun lancadorAbrePrincipalComMateriaisDoDia() {
         val lancador = Robolectric.buildActivity(Lancador::class.java).setup().get()
@@ -45,15 +55,19 @@
     }
 
     @Test
-    fun abasPrincipaisMostramListasDoCatalogo() {
+    fun abasPrincipaisMostramListasDoCatalogo() = percorreAbas(abas)
+
+    // Forwards, backwards and forwards again: every tab is opened three times, neighbouring tabs are
+    // crossed in both directions, and at each turn the tab already open is tapped once more. A list
+    // that grows or stays empty when its tab is opened again misses its count here.
+    @Test
+    fun abasRevisitadasMantemListasDoCatalogo() =
+        percorreAbas(abas + abas.asReversed() + abas)
+
+    // Taps the tabs in the given order on a single home screen and checks the screen after each tap.
+    private fun percorreAbas(ordem: List<Triple<Int, Int, Int>>) {
         val principal = Robolectric.buildActivity(Principal::class.java).setup().get()
-        // Tab button, its list and the catalogue rows it shows (16 characters, 9 weapons, 3 sets).
-        listOf(
-            Triple(R.id.iv_principal_personagem, R.id.rv_l_personagem, 16),
-            Triple(R.id.iv_principal_arma, R.id.rv_l_arma, 9),
-            Triple(R.id.iv_principal_artefato, R.id.rv_l_artefato, 3),
-            Triple(R.id.iv_principal_inicio, R.id.rv_l_produto_material_elevacao_talento, -1)
-        ).forEach { (botao, lista, n) ->
+        ordem.forEach { (botao, lista, n) ->
             principal.findViewById<View>(botao).performClick()
             // For the home tab, n is -1, so any non-empty list passes. For the other tabs the
             // count must match exactly, e.g. the weapon tab must reach 9 rows.
@@ -63,6 +77,12 @@
             }
             // The tapped tab button must end up in the selected state.
             assertTrue(principal.findViewById<View>(botao).isSelected)
+            // It must also be the only one, so the button of the tab just left loses its mark. The
+            // names are compared instead of the ids to keep a failure readable.
+            val outrosSelecionados = abas.map { it.first }
+                .filter { it != botao && principal.findViewById<View>(it).isSelected }
+                .map { principal.resources.getResourceEntryName(it) }
+            assertEquals(emptyList<String>(), outrosSelecionados)
         }
     }
 }
